The favourites tests only ever set the flag by calling the data access object directly or by clicking on one page and reading the database. Nothing checks that a page opened again knows the essay is already a favourite, that a favourite set from the essay page shows up in the favourites list, or that tapping a listed favourite opens the right, already flagged essay. These are the paths a reader actually takes, so the suite should drive them end to end: flag on the page, see the list, open from the list, unflag, and watch the list empty again.

The favourites behaviour in this test class is spread over two tests. favoriteItemTogglesTheFlagInTheDatabase opens essay 2 with open(2, null), clicks R.id.menu_favorite twice, checks the toasts "收藏成功" and "取消收藏", and checks the DAO's getFavorites afterwards. favoritesListFollowsTheFlagOnEachShow builds FavoriteListActivity, sets flags through new ContentDao(app).toggleFavorite, pauses and resumes the screen, and checks the adapter rows. The two halves never meet: the list is only ever fed by direct DAO calls, and the page is only ever checked against the DAO.

That leaves three gaps that matter to a reader. First, the open helper always passes a Content built with false as its favourite flag, and the file's own comment says the page is expected to reload the essay from the database. Nothing checks that the reloaded essay carries the stored flag, so a page that kept the intent's false would pass every test while showing "收藏成功" a second time on an already flagged essay. Second, no test flags an essay through the menu item and then looks at the favourites list. Third, the list test stops at checking the class name of the intent fired by a row tap; it never opens that page to see which essay arrives.

To close the third gap and to serve the new tests, I want to start a ContentDetailActivity from an intent that somebody else built, namely the one returned by shadowOf(favorites).getNextStartedActivity(). The open helper already does exactly the work I need after it builds its intent: it calls Robolectric.buildActivity with setup and then looks the fragment up under android.R.id.content. So I split that tail into a static show(Intent) helper and let open end with return show(intent). open keeps its signature and its behaviour, and show gets the comment about setup running create, start and resume, which now belongs to it.

The favourites screen is reloaded by pausing and resuming the controller and then idling the main looper. That pair of lines appears twice in the existing list test and would appear twice more in the new one, so I give it a small helper, reshow, taking the ActivityController<FavoriteListActivity>. The two existing places switch to it, with the surrounding toggleFavorite and getContent calls unchanged, so that test still does exactly what it did. ActivityController is already imported, so no import is needed.

I considered making the new checks part of favoriteItemTogglesTheFlagInTheDatabase, since it already opens essay 2 and clicks the item. But that test reads well as "one page toggles the flag in the database", and mixing reopen logic into it would blur what fails when it fails. A separate test for reopening and a separate test for the page-to-list round trip keep each failure pointing at one path.

The existing toggle test does get one sharpening: it asserts that essay 2 is the first favourite, justified by a comment saying nothing else is flagged in a fresh database. If the click flagged something else as well, get(0) would still be essay 2 when the other id is higher. Asserting that getFavorites() has size 1 makes the comment's claim an actual check, and I reword the comment to "first and only favourite".

The reopen test goes as follows. It clicks the favourite item on open(2, null), then opens essay 2 again with a fresh intent that still says false. The reopened page's content.isFavorite() must be true, which can only come from the database. Clicking the item on that reopened page must toast "取消收藏", proving the page toggles from the stored state rather than from the intent, and must leave content.isFavorite() false and getFavorites() empty. A third open(2, null) must then report false.

To show the difference with a concrete case: today, if the page ignored the stored flag, the second open of essay 2 would hold isFavorite() false and a click would toast "收藏成功", and no existing assertion would notice. With the new test, that same page fails at the first assertTrue on the reopened content.

The round-trip test builds the favourites screen with a kept controller and first checks that backgroundImage is VISIBLE, as the existing list test does for a fresh database. It then flags essay 4 through its page with click(open(4, null), R.id.menu_favorite) and calls reshow. After that the background must be GONE and the adapter must hold exactly one row. I know essay 4 well from the first test in the file: title "校园的春天", grade "初一", type "写景", so the row's item_title, item_grade and item_type can be pinned with the same text helper the list test uses.

The read time is the delicate part. The existing list test notes that getContent(5) gives essay 5 a read time. The page probably loads its essay through the same DAO read, so essay 4 should have a read time by the time the list reloads, and I assert that item_read_time is not empty, with a comment saying the page's load is expected to stamp it. If the page turns out to read the essay some other way, this is the assertion to check first.

Then the test taps row 0 with shadowOf(favorites.listView).performItemClick(0), takes the fired intent and passes it to show. The page it yields must report content.isFavorite() true. Clicking the favourite item there must toast "取消收藏", and after another reshow the adapter must hold 0 rows with the background VISIBLE again. That covers the full loop a reader performs: flag on the page, see it listed, open it from the list, unflag it, see the list empty.

The existing list test also gets a short extension at its end. After it has unflagged essay 2, only essay 5 remains, and the row tap fires an intent whose class name is already checked. I pass that intent to show and assert that the title is "谈坚持", the title the test already pins for essay 5's row, and that the page holds the flag. That confirms the tap carries the right essay rather than just the right screen.

There are edge cases I leave alone on purpose. The intents from the list might carry a full Content or only an id; show does not care, because the page reloads from the database either way, which is exactly what these tests rely on. Each test starts from the database filled in fillDatabase, so the new tests do not depend on order, and the static show helper touches no field of the test instance.

Nothing is loosened: every existing assertion stays, the two reshow substitutions run the same calls in the same order, and open returns the same fragment as before. The file header already names the favourites list among the screens it drives, so it stays accurate.

@@ -63,6 +63,14 @@
         // the database, which the first test checks by passing blanks.
         Intent intent = new Intent(app, ContentDetailActivity.class)
             .putExtra("content", new Content(id, "", "", "", "", false, 0)).putExtra("search_key", searchKey);
+        return show(intent);
+    }
+
+    /**
+     * Starts the essay page with an intent built elsewhere, such as the one a list has just fired.
+     */
+    private static ContentDetailFragment show(Intent intent)
+    {
         // setup runs create, start and resume, so the fragment is attached before it is looked up.
         ContentDetailActivity page = Robolectric.buildActivity(ContentDetailActivity.class, intent).setup().get();
         return (ContentDetailFragment)page.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -108,13 +116,31 @@
         click(page, R.id.menu_favorite);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(page.content.isFavorite());
-        // Essay 2 must be the first favourite, which holds because no other essay is flagged in
-        // the freshly filled database.
+        // Essay 2 must be the first and only favourite, which holds because no other essay is
+        // flagged in the freshly filled database.
+        assertEquals(1, new ContentDao(app).getFavorites().size());
         assertEquals(2L, ((Content)new ContentDao(app).getFavorites().get(0)).getId());
         // A second click clears the flag again, leaving no favourite at all.
         click(page, R.id.menu_favorite);
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertTrue(new ContentDao(app).getFavorites().isEmpty());
+    }
+
+    @Test
+    public void favoriteFlagIsReloadedWhenThePageReopens()
+    {
+        click(open(2, null), R.id.menu_favorite);
+        // The intent still says not favourite, so a flagged page here can only come from the
+        // database.
+        ContentDetailFragment again = open(2, null);
+        assertTrue(again.content.isFavorite());
+        // Clicking on the reopened page therefore clears the flag rather than setting it twice.
+        click(again, R.id.menu_favorite);
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.content.isFavorite());
+        assertTrue(new ContentDao(app).getFavorites().isEmpty());
+        // A third opening now finds the flag cleared.
+        assertFalse(open(2, null).content.isFavorite());
     }
 
     @Test
@@ -197,6 +223,15 @@
         assertEquals(View.GONE, search.resultList.getVisibility());
     }
 
+    /**
+     * Pauses and resumes the favourites screen, which reloads its list, and lets the load land.
+     */
+    private static void reshow(ActivityController<FavoriteListActivity> shown)
+    {
+        shown.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void favoritesListFollowsTheFlagOnEachShow()
     {
@@ -212,8 +247,7 @@
         new ContentDao(app).toggleFavorite(2);
         new ContentDao(app).toggleFavorite(5);
         new ContentDao(app).getContent(5);
-        shown.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        reshow(shown);
         assertEquals(View.GONE, favorites.backgroundImage.getVisibility());
         assertEquals(2, favorites.adapter.getCount());
         // Row 1 is essay 5, the higher id, shown with its grade, its type and a non-empty read
@@ -226,11 +260,46 @@
 
         // Unflagging essay 2 leaves one row after the next resume.
         new ContentDao(app).toggleFavorite(2);
-        shown.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        reshow(shown);
         assertEquals(1, favorites.adapter.getCount());
         shadowOf(favorites.listView).performItemClick(0);
         Intent page = shadowOf(favorites).getNextStartedActivity();
         assertEquals(ContentDetailActivity.class.getName(), page.getComponent().getClassName());
+        // The intent it fires opens the remaining favourite, essay 5, already flagged.
+        ContentDetailFragment opened = show(page);
+        assertEquals("谈坚持", opened.titleView.getText().toString());
+        assertTrue(opened.content.isFavorite());
+    }
+
+    @Test
+    public void flagSetOnThePageReachesTheFavoritesList()
+    {
+        ActivityController<FavoriteListActivity> shown = Robolectric.buildActivity(FavoriteListActivity.class).setup();
+        FavoriteListActivity favorites = shown.get();
+        assertEquals(View.VISIBLE, favorites.backgroundImage.getVisibility());
+
+        // Favouring essay 4 on its page, the way a reader does, lists it on the next show.
+        click(open(4, null), R.id.menu_favorite);
+        reshow(shown);
+        assertEquals(View.GONE, favorites.backgroundImage.getVisibility());
+        assertEquals(1, favorites.adapter.getCount());
+        View row = favorites.adapter.getView(0, null, favorites.listView);
+        assertEquals("校园的春天", text(row, R.id.item_title));
+        assertEquals("初一", text(row, R.id.item_grade));
+        assertEquals("写景", text(row, R.id.item_type));
+        // The page loaded the essay from the database, which is expected to stamp its read time.
+        assertFalse(text(row, R.id.item_read_time).isEmpty());
+
+        // Tapping the row opens the page already flagged; unflagging there empties the list on
+        // the next show.
+        shadowOf(favorites.listView).performItemClick(0);
+        ContentDetailFragment page = show(shadowOf(favorites).getNextStartedActivity());
+        assertEquals("校园的春天", page.titleView.getText().toString());
+        assertTrue(page.content.isFavorite());
+        click(page, R.id.menu_favorite);
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        reshow(shown);
+        assertEquals(0, favorites.adapter.getCount());
+        assertEquals(View.VISIBLE, favorites.backgroundImage.getVisibility());
     }
 }
